A single payment can report two outcomes to the game. If recording the charge request fails after pay has already started, the game gets FC_PAY_ERROR and later the real pay result. A failed connection lookup can also leave a listener behind. Each payment should report exactly one outcome.

Today `run` registers a `PayTaskListener` with `PayEvent` before it looks up the pay connection. It then calls `payInstance.pay` and afterwards `ConnectionManager.onChargeRequest`. Everything sits inside one try whose catch calls `FCManager.callback` with `ErrorCode.FC_PAY_ERROR`. That single catch causes two problems.

First, if `onChargeRequest` throws after `pay` has returned, the game is told the payment failed. But the payment is already running, and its real result will probably still arrive through the registered listener. For example, if pay succeeds and the charge recording throws a RuntimeException with message "x", the game now receives FC_PAY_ERROR with "FCManager pay error with exception : x" and then the real result. Second, if `FCManager.getSpecifyPayConnection` throws, the listener is already registered even though no pay ever starts. It probably stays in `PayEvent` and could pick up the result of a later payment.

My fix is to resolve the connection first and register the listener only after that, still before `pay` is called. The comment about listener timing changes to match. I also give `onChargeRequest` its own try/catch that only prints the stack trace. I considered adding a special case in the outer catch, but a separate guard around the recording states the intent more clearly. It also leaves the outer catch unchanged for every failure that happens before or during `pay`.

With the new code, the RuntimeException "x" from charge recording is printed, and the game only gets the listener's result. A lookup failure still produces FC_PAY_ERROR with the same message text, but no listener is registered. A throwing `pay` behaves as before: FC_PAY_ERROR, and no charge request is recorded. The path with no connections is untouched. A test should check that a throwing charge recorder does not trigger the FC_PAY_ERROR callback. It should also check that a failed connection lookup adds no listener.

@@ -42,18 +42,23 @@
                     currencyType = StringUtils.isEmpty(JSONUtils.getString(jsonObject, ParamKey.FC_CURRENCY)) ? "" : JSONUtils.getString(jsonObject, ParamKey.FC_CURRENCY);
                 }
 
-                // The listener is added before pay is called and keeps the pay info and currency
-                // for the result.
+                PlatformConnection payInstance = FCManager.getSpecifyPayConnection(extJson);
+
+                // The listener is added once the pay connection is resolved and before pay is
+                // called, and keeps the pay info and currency for the result.
                 PayEvent.add(new PayTaskListener(this, payInfo, currencyType, activity));
-
-                PlatformConnection payInstance = FCManager.getSpecifyPayConnection(extJson);
 
                 payInstance.pay(activity, payInfo);
 
                 // Runs only after pay returns without throwing, so a failed pay call never records
-                // a charge request.
-                ConnectionManager.onChargeRequest(payInfo.getGameOrderNO(), payInfo.getProductId(),
-                        payInfo.getPrice(), currencyType, payInfo.getAmount());
+                // a charge request. Once pay has started, a failure here must not reach the game
+                // as FC_PAY_ERROR, since the pay result still arrives through the listener.
+                try {
+                    ConnectionManager.onChargeRequest(payInfo.getGameOrderNO(), payInfo.getProductId(),
+                            payInfo.getPrice(), currencyType, payInfo.getAmount());
+                } catch (Exception chargeException) {
+                    chargeException.printStackTrace();
+                }
             } else {
                 // With no pay connections registered, the game gets FC_PAY_ERROR and no connection
                 // is called.
